The sport record holds only a single day's figures. Any screen that wants a total or a per-day average over a range of days has to add up calories and distance itself and then divide. It is easy to forget the step count, to overflow while summing, or to let placeholder days with no data pull the average down. The record type should be able to add one day's figures onto another, and to produce the total and the per-day average for a group of days. The average should optionally count only days that actually had activity.

The class is a plain holder for one day of activity: stepCount, cal, distance and a date string. Identity rests on the date alone. The only way to combine two records today is update, which copies every field from the source, including the date. That is the right tool for replacing a stale record with a fresh one for the same day. It is the wrong tool for combining figures, because nothing is added.

I know from the callers that the trend screen builds an empty summary with the no-argument constructor. It then adds each day's cal and distance into it by hand and divides both by a count. Step counts never take part there. The integer division on cal happens in an int field that was summed in int. The same screen also fills gaps in the range with records built from only a date, so those carry zeros. Whether they belong in the day count is decided silently by whatever count the caller happens to divide by. Every other place that wants a weekly or monthly figure would have to repeat that loop and make the same decisions again.

The need is for aggregation on the record type itself. I want a way to add one record's figures onto another while keeping the receiver's date. I also want two static helpers over a collection: one for the sum and one for the per-day average. The average takes a flag saying whether days without activity count. Deciding what "no activity" means also belongs here, as a small predicate that is true when any of the three figures is above zero. A record made with only a date then reads as inactive.

I considered extending update with a mode flag so it could either overwrite or add. But update's contract, as its comment states, is that the target takes on the source's identity. HealthDataManager relies on that after checking equals. Mixing "replace including date" and "add, keep date" in one method would blur exactly the distinction that equals and hashCode depend on. So the adding operation is a separate method named accumulate. It never touches date, and the record therefore stays where it is in any set or map. I also add a sentence to update's comment that points to accumulate, so the two are not confused.

For the helpers, the results are fresh records built with the four-argument constructor and a null date. A total or an average does not belong to any single day. Giving it the first or last date would make it compare equal to a real day's record, which is a trap for anyone who puts it in the same collection. A null date is already handled by equals and hashCode, since Objects.hashCode gives zero, and toString simply prints null. Null collections and null elements are skipped, so a list with holes gives the same answer as the list without them.

In average, the sums run in long for steps and calories and in double for distance. They are divided by the number of days actually counted and only then narrowed back to int and float. This avoids overflow when many high-step days are summed. It also keeps the rounding the same as the caller's current integer division, which rounds down for non-negative values. When no day qualifies, for example an empty list or a list of placeholder days with activeDaysOnly set, the result is all zeros instead of a division by zero. total builds on accumulate and sums in int like the fields themselves. That matches what a caller summing by hand gets today.

Take three records: (8000 steps, 300 cal, 5.5 distance), a placeholder made from only a date (0, 0, 0.0), and (4001, 101, 2.5). Today there is no way to ask the record for an average. The hand-written loop divides cal and distance by whatever count it uses and ignores steps entirely. With the new helpers, average over all three gives 12001 / 3 = 4000 steps, 401 / 3 = 133 cal and 8.0 / 3 ≈ 2.6666667 distance. With activeDaysOnly set, the placeholder drops out of both the sums and the count, giving 6000 steps, 200 cal and 4.0 distance. total over the same three gives 12001 steps, 401 cal and 8.0 distance, with a null date.

Another case: accumulate called on the record for one date with a second record for the same date. The receiver ends up with the summed figures and its own date. If the argument carries a different date, the receiver still keeps its own date, which is the point of the method. A null argument leaves the receiver unchanged.

hasActivity uses strict greater-than on each field, so a record with all zeros is inactive. Any positive step, calorie or distance value makes it active. A record holding only a positive distance with zero steps still counts as a day of activity. That seems right for sources that report distance without steps.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, update and the static helper stubs keep their signatures and bodies. The callers that build records with the four-argument or date-only constructors, compare them with equals and overwrite them with update still compile and get the same results. The only new import is java.util.Collection for the helpers' parameter type. I also extend the class comment to say that the type can now add records together and average them, next to the existing note on overwrite semantics.

Moving the trend screen onto the new average is a separate follow-up and probably needs a check of which count it really wants. Until then both paths can coexist. The new methods are additive and the public fields stay public.

A test should pin down several things. The average must round steps and calories down and use the counted days only. activeDaysOnly must exclude zero records from both numerator and denominator. Empty, null and all-placeholder inputs must give a zero record without throwing. Null elements must be skipped. accumulate must keep the receiver's date, and therefore its hashCode, unchanged. Large inputs, such as many days near the int limit for steps, should average correctly because of the long sums.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's steps, calories and distance under a date string. Equality and hashing use only
  * the date, so in a set or map two records for the same date count as one, and update overwrites a
- * record in place from another.
+ * record in place from another. Records can also be added together with accumulate, and a group
+ * of days can be summed with total or averaged per day with average; both give a record whose
+ * date is null.
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SportModel {
@@ -37,6 +40,19 @@
 
     }
 
+    /**
+     * Adds another record's steps, calories and distance to this one. The date is left as it is,
+     * so this record keeps its identity for equals and hashCode. A null record adds nothing.
+     */
+    public void accumulate(SportModel other) {
+        if (other == null) {
+            return;
+        }
+        this.stepCount += other.stepCount;
+        this.cal += other.cal;
+        this.distance += other.distance;
+    }
+
     @Override
     public String toString() {
         return "SportModel{" +
@@ -45,6 +61,14 @@
                 ", distance=" + distance +
                 ", date='" + date + '\'' +
                 '}';
+    }
+
+    /**
+     * True when any of steps, calories or distance is above zero; a record made only from a date
+     * has none.
+     */
+    public boolean hasActivity() {
+        return stepCount > 0 || cal > 0 || distance > 0;
     }
 
     public static int getMaxRecords() {
@@ -95,7 +119,8 @@
 
     /**
      * Every field is copied, date included, so this record takes on the source's identity for
-     * equals and hashCode.
+     * equals and hashCode. To add another record's figures instead of replacing them, use
+     * accumulate.
      */
     public void update(SportModel source) {
         this.stepCount = source.stepCount;
@@ -106,4 +131,51 @@
         this.date = source.date;
     }
 
+    /**
+     * Sums every non-null record into a new one whose date is null. An empty or null collection
+     * gives a record of zeros.
+     */
+    public static SportModel total(Collection<SportModel> models) {
+        SportModel result = new SportModel(0, 0, 0f, null);
+        if (models == null) {
+            return result;
+        }
+        for (SportModel model : models) {
+            result.accumulate(model);
+        }
+        return result;
+    }
+
+    /**
+     * Per-day average of the records, with a null date. When activeDaysOnly is set, records
+     * without activity are left out of both the sums and the day count. Steps and calories are
+     * rounded down like integer division; with no days counted every value is zero.
+     */
+    public static SportModel average(Collection<SportModel> models, boolean activeDaysOnly) {
+        SportModel result = new SportModel(0, 0, 0f, null);
+        if (models == null) {
+            return result;
+        }
+        long steps = 0;
+        long calories = 0;
+        double totalDistance = 0;
+        int days = 0;
+        for (SportModel model : models) {
+            if (model == null || (activeDaysOnly && !model.hasActivity())) {
+                continue;
+            }
+            steps += model.stepCount;
+            calories += model.cal;
+            totalDistance += model.distance;
+            days++;
+        }
+        if (days == 0) {
+            return result;
+        }
+        result.stepCount = (int) (steps / days);
+        result.cal = (int) (calories / days);
+        result.distance = (float) (totalDistance / days);
+        return result;
+    }
+
 }
